The answer detail presenter creates a brand-new response listener every time the screen asks for another page of comments or sends a like. Both actions fire over and over during one visit: comment pages load as the user scrolls, and likes come from repeated taps. Each of these requests allocates throwaway objects that do nothing but forward the result to the view. Those two frequent paths should stop allocating on every call. What the view receives, including the error messages, and how each request is sent must stay exactly as it is today.

Every public method in this presenter has the same shape. It calls the matching method on the shared `AnswerDetailModel`, passing `context`, the caller's `params`, `getView().bindLifecycle()` and a freshly built anonymous `ObserverResponseListener`. That listener's `onNext` checks `getView()` for null and forwards the whole `BaseResponses` to the view method with the same name. Its `onError` does the same null check and then forwards `ExceptionHandle.handleException(responeThrowable).message` to `error`.

The listeners hold no state. They capture nothing from the enclosing call: neither `params` nor anything else local. They only reach back to the presenter through `getView()`, and only when a callback fires. Building a new one per call is therefore pure overhead. That overhead only matters where the call rate is high.

Two of the six methods sit on such paths. `queryIssueCommentPage` is the paging request, so it is probably called each time the comment list scrolls near its end. Several calls can come within a short time. `saveQuestPraise` is the like action, and its own comment already notes that nothing stops the view from calling it twice in quick succession.

By contrast, `queryAnswerDetailInfo` runs roughly once per screen, and `saveIssueComment` runs once per posted comment. `saveUserAttention` and `saveQaCollect` are single toggles on the screen. Allocation on those four is not worth restructuring for. Moving them as well would double the churn in this class for no measurable gain.

My plan is to hold one listener for each of the two hot paths as a `private final` field, built once when the presenter is constructed. I will call them `commentPageListener` and `praiseListener`. Their bodies are the existing anonymous classes moved as they are: the same null checks, the same view method, and the same `error` message taken from `ExceptionHandle.handleException`. The two methods then shrink to a single model call that passes the field in place of `new ObserverResponseListener<...>() {...}`.

An anonymous class in a field initializer still calls the presenter's `getView()` at callback time, exactly as it does from inside a method. Nothing about when or how the view is looked up changes.

I also considered skipping the per-call allocation another way. I could drop duplicate in-flight page or praise requests, or cache the last page. Either would change behaviour the view relies on, since each call today reliably starts one request and yields one callback. The `saveQuestPraise` comment states that overlap is allowed, and I want to keep that. Reusing the listener is the only change here that removes work without changing what reaches the model or the view.

Another option is to hoist the duplicated `onError` body into a private helper. That trims source lines but saves no allocations, so it does nothing for the hot path. It would also touch all six methods, which is beyond what this change is for.

Sharing one listener across overlapping requests is safe only if the listener keeps no per-request state. It doesn't: `onNext` receives its own `responses` argument and `onError` its own `responeThrowable`. Two page requests in flight at once each deliver through the same object, and each carries its own payload.

The model probably wraps the listener in a new observer for each subscription, since it takes the lifecycle transformer alongside it. I still have to check that it never stores the listener in a field or compares listener identities. Either would make reuse visible.

`getView().bindLifecycle()` is still evaluated on every call inside the method. Each request therefore keeps its own lifecycle binding, and the existing precondition stays the same: the view must be attached when the method is called. The null checks inside the shared listeners still cover a view that detaches while a request is in flight.

Take two paging calls, first with a map asking for page 1 and then one asking for page 2, while the view is attached. Today the presenter creates two distinct listener objects and passes one to each `model.queryIssueCommentPage` call. Each forwards its response to `getView().queryIssueCommentPage`. With the change, both calls pass the very same `commentPageListener`, and no listener is allocated per call. The view still gets page 1's `BaseResponses` and page 2's `BaseResponses` through `queryIssueCommentPage`, in whatever order they complete, just as before.

Now take a like that fails after the view has detached. Today the new listener's `onError` sees `getView()` return null and does nothing. With the change, `praiseListener.onError` performs the same check and also does nothing. If the view is still attached, it receives the same message string from `ExceptionHandle.handleException` as today.

Comments need mending along with the code. The class header says each method passes "an anonymous ObserverResponseListener", which is no longer true for the two hot paths. It also says the only state is the context and the model, which the two new fields contradict. The javadoc on `model` says the presenter holds no other state besides the context, and that too becomes false. The comments inside `queryIssueCommentPage` and `saveQuestPraise` should mention the shared listener. The remark that the view only ever gets a message string moves with the praise listener's `onError` and stays accurate.

A test should use a fake model that records the listener it receives. It should check that two consecutive `queryIssueCommentPage` calls, and likewise two `saveQuestPraise` calls, pass the identical instance. It should confirm that invoking `onNext` twice with different responses forwards each one unchanged to the matching view method. It should also check that `onError` with a detached view calls nothing on the view.

@@ -1,11 +1,13 @@
 /*
  * Drives the answer detail screen: it loads the answer and its comment pages, and saves follows,
  * comments, collections and likes. Each method passes params to AnswerDetailModel with the view's
- * bindLifecycle() transformer and an anonymous ObserverResponseListener. On success that listener
- * hands the whole BaseResponses to the view method with the same name as the presenter method. On
- * failure it passes the message from ExceptionHandle.handleException to the view's error method.
- * The only state is the Context from the constructor and the model created with the presenter, and
- * every request reuses both.
+ * bindLifecycle() transformer and an ObserverResponseListener. The comment page and like requests,
+ * which a screen fires over and over, reuse one listener each that is created with the presenter;
+ * the other four build an anonymous listener per call. On success the listener hands the whole
+ * BaseResponses to the view method with the same name as the presenter method. On failure it
+ * passes the message from ExceptionHandle.handleException to the view's error method.
+ * The only state is the Context from the constructor, the model created with the presenter and the
+ * two reusable listeners, and every request reuses the context and the model.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -26,9 +28,51 @@
 public class AnswerDetailPresenter extends AnswerDetailContract.Presenter {
     private Context context;
     /**
-     * Shared by all six requests; the presenter holds no other state besides the context.
+     * Shared by all six requests; besides the context, the presenter holds only the two reusable
+     * listeners below.
      */
     private AnswerDetailModel model = new AnswerDetailModel();
+
+    /**
+     * Reused by every queryIssueCommentPage call. It keeps no state of its own and reads the view
+     * only when a callback arrives, so overlapping page requests can share it.
+     */
+    private final ObserverResponseListener<BaseResponses<PageBean<List<CommentBean>>>> commentPageListener = new ObserverResponseListener<BaseResponses<PageBean<List<CommentBean>>>>() {
+        @Override
+        public void onNext(BaseResponses<PageBean<List<CommentBean>>> responses) {
+            if (getView() != null) {
+                getView().queryIssueCommentPage(responses);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            if (getView() != null) {
+                getView().error(ExceptionHandle.handleException(responeThrowable).message);
+            }
+        }
+    };
+
+    /**
+     * Reused by every saveQuestPraise call, for the same reason as commentPageListener.
+     */
+    private final ObserverResponseListener<BaseResponses> praiseListener = new ObserverResponseListener<BaseResponses>() {
+        @Override
+        public void onNext(BaseResponses responses) {
+            if (getView() != null) {
+                getView().saveQuestPraise(responses);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            if (getView() != null) {
+                // Every error path in this presenter ends the same way: the view gets a
+                // message string and never the throwable.
+                getView().error(ExceptionHandle.handleException(responeThrowable).message);
+            }
+        }
+    };
 
     public AnswerDetailPresenter(Context context) {
         // The context is kept only so it can be passed on to each model call.
@@ -60,22 +104,9 @@
     @Override
     public void queryIssueCommentPage(Map<String, Object> params) {
         // The body is a PageBean of CommentBean lists. Nothing is added to params here, so the
-        // page returned depends only on what the caller puts in the map.
-        model.queryIssueCommentPage(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<CommentBean>>>>() {
-            @Override
-            public void onNext(BaseResponses<PageBean<List<CommentBean>>> responses) {
-                if (getView() != null) {
-                    getView().queryIssueCommentPage(responses);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(responeThrowable).message);
-                }
-            }
-        });
+        // page returned depends only on what the caller puts in the map. Paging calls come in
+        // quick succession, so they share commentPageListener instead of building a new one.
+        model.queryIssueCommentPage(context, params, getView().bindLifecycle(), commentPageListener);
     }
 
     @Override
@@ -144,23 +175,8 @@
     @Override
     public void saveQuestPraise(Map<String, Object> params) {
         // Each call to this method starts a separate request; nothing here prevents two saves from
-        // overlapping if the view calls it twice.
-        model.saveQuestPraise(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
-            @Override
-            public void onNext(BaseResponses responses) {
-                if (getView() != null) {
-                    getView().saveQuestPraise(responses);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    // Every error path in this presenter ends the same way: the view gets a
-                    // message string and never the throwable.
-                    getView().error(ExceptionHandle.handleException(responeThrowable).message);
-                }
-            }
-        });
+        // overlapping if the view calls it twice. Overlapping saves share praiseListener, which
+        // is safe because it keeps no state and each callback carries its own response.
+        model.saveQuestPraise(context, params, getView().bindLifecycle(), praiseListener);
     }
 }
